The user id, device id, client IP, language and session id in the shared report map are read from the host only once, when the helper is created. If the host is not ready at that moment, every event in that process goes out without them and without the fixed fields. After an account switch, events still carry the old user id. Events and the map handed to callers should carry what the host holds now, and the fixed fields should always be present. Missing user info or an unexpected user module type should leave existing values alone, not throw.

The constructor creates the report map and calls `initHeader()`, and that call is the only attempt at filling the header. Inside it, everything sits behind one set of conditions: the module registry, the user module, the application module and the app info must all be there at that instant. If any is missing, the map gets none of the entries, silently, and neither `reportEvent` nor `getVideoReportMap` tries again.

That makes the contents of every later event depend on when somebody first touches the helper. If the first use comes before the host has registered its modules, the user id, device id, client IP, language and session id are absent for as long as the process lives. Nothing in the log points at it either, because skipping is treated as normal.

The second half of the problem appears even when the first attempt succeeds. A user id and a session id are not process constants. Suppose the helper is created while user 1001 is signed in, and 2002 signs in later. Today long key 0 is written with 1001 and `reportEvent` updates only integer key 2, the network type, so events for 2002 are attributed to 1001. With the new behaviour the host is asked again just before the message is built, and key 0 holds 2002.

Both halves share a cause: values with different lifetimes are written by one method that runs once. `Build.BRAND + Build.MODEL`, the "3.5.2" string and the constant zeros depend on nothing in the host, so there is no reason for them to be lost when the host is late. I split them off into `initFixedHeader`, which the constructor always runs. The five host values go into `refreshHostHeader`, which can run as often as needed.

A smaller option is a flag that retries the old method until it succeeds once. That cures the late host but leaves the account switch wrong, so it only fixes half. Rerunning the whole old method before each report is also tempting, but it would reset integer keys 5 and 6 and long keys 3 and 4 each time. The map is handed out to callers, who may probably set some of those themselves, so the fixed fields must be written exactly once.

The host fields are different: there the host is the authority, and a refresh overwrites whatever is under those five keys. A caller that stored its own value under string key 5, for instance, would see it replaced by the host's session id. I accept that, since a stale or private copy of those values is what I want to get rid of, but it is worth checking that no caller relies on it.

`reportEvent` is the obvious place to refresh, but `getVideoReportMap` needs it too. Somebody who takes the map and reads it directly would otherwise still get the snapshot from whenever the last report happened. It keeps returning the same instance, not a copy, so a creator that already holds the map sees the new values as well.

Repeating the read makes two conditions matter more than before. The present code checks `appInfo` for null but dereferences `userInfo.userId` unchecked. During a sign-out the user info may plausibly be null for a while; in a report that would mean a caught exception and a lost event, and in the getter an exception thrown at the caller. So both objects must be present before anything is written, and otherwise the five previous values stay.

The cast to `UserInfoModuleImpl` has the same character. Today a module of another type throws `ClassCastException` out of the constructor. If such a module arrives late, a repeated cast would cost each event that currently goes out. An `instanceof` test treats it as a host that cannot supply user info, which also covers the null module. The price is that a misconfigured host no longer fails loudly on creation; it sends events with the fixed fields only, which is better than breaking the caller over a report.

Then there are threads. So far the host fields are settled before the instance is published, so no message can mix two accounts. Once they change during the life of the process, one thread could refresh while another is halfway through `buildEvent(0)`, giving the old user id with the new session id. I therefore make the refresh synchronized on the helper and hold the same lock around refresh and build together. The lock is reentrant, so a creator that calls `getVideoReportMap` while building does not block itself.

The network lookup stays ahead of the lock and `report(message)` stays after it, so neither is done while other threads wait. The host's getters do run under the lock, but they already run under the class lock when `getInstance` constructs the helper, so that is not a new kind of risk. Code that reads the map on its own, outside the helper, is not covered by this lock, and I do not try to cover it here. An exception from the host read inside `reportEvent` lands in the existing catch, and the method comment has to say so.

Take a late host as a concrete case. The registry is null at creation, and before the next report it supplies user 1001 and session "s1". Under the present code that report's map has the network type and nothing else from the header. Under the new code the nine fixed entries are there from construction, and the refresh adds 1001 under long key 0 and "s1" under string key 5 before the message is built.

Tests should pin down four things: a registry that is null at creation and filled later, a user id that changes between two reports, user info that turns null after a good read and leaves the earlier values in place, and a caller's value under a fixed key such as integer 5 that survives both a report and a call to `getVideoReportMap`. The creator in those tests can simply record what the map holds when `buildEvent` runs, since that is the moment that decides what is sent.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide report map whose header fields are filled once from the host's user and
- * app info, and sends video events built by caller-supplied creators through TrackReportManager.
+ * Keeps one process-wide report map and sends video events built by caller-supplied creators
+ * through TrackReportManager. The map's header has fixed fields, written once, and host fields,
+ * read again from the host's user and app info before every report and every getVideoReportMap.
  * getInstance creates the single instance lazily with the application context, and the constructor
- * fills the header before the instance is assigned to the static field. reportEvent refreshes the
- * network type in the map, builds the message and passes it to the report manager. Callers can
- * also reach the same map through getVideoReportMap.
+ * writes the fixed fields and tries the host fields before the instance is assigned to the static
+ * field. reportEvent also refreshes the network type in the map, builds the message and passes it
+ * to the report manager. Callers can also reach the same map through getVideoReportMap.
  */
 package com.dalveren.sz.mediasdk.ui.uti;
 
@@ -47,7 +48,8 @@
     private SSZMediaReportHelper(Context context) {
         mContext = context;
         mVideoRecorderReportMap = new SSZVideoRecorderReportMap();
-        initHeader();
+        initFixedHeader();
+        refreshHostHeader();
     }
 
     public static SSZMediaReportHelper getInstance() {
@@ -62,45 +64,52 @@
     }
 
     /**
-     * Header values are written only when the module registry, both the user and application
-     * modules, and the app info are all present; otherwise the map gets none of these entries and
-     * no error is raised.
+     * Writes the fields that do not depend on the host. Only the constructor calls this, so a
+     * value that a caller later puts under one of these keys is not reset.
      */
-    private void initHeader() {
+    private void initFixedHeader() {
+        mVideoRecorderReportMap.putString(1, Build.BRAND + Build.MODEL);
+        mVideoRecorderReportMap.putInteger(1, 0);
+        // This starting 0 holds only until the first reportEvent, which overwrites the same
+        // integer key.
+        mVideoRecorderReportMap.putInteger(2, 0);
+        mVideoRecorderReportMap.putString(7, "3.5.2");
+        mVideoRecorderReportMap.putLong(3, 0L);
+        mVideoRecorderReportMap.putLong(4, 0L);
+        mVideoRecorderReportMap.putInteger(5, 2);
+        mVideoRecorderReportMap.putInteger(6, 0);
+        mVideoRecorderReportMap.putString(8, "");
+    }
+
+    /**
+     * Copies the host's current user and app values into the map. They are written only when the
+     * module registry, both modules, the user info and the app info are all present; otherwise the
+     * map keeps what it has and no error is raised, and the next call tries again.
+     */
+    private synchronized void refreshHostHeader() {
         ModuleProvider mHostAppInfo = SdkRegistry.modules;
         if (mHostAppInfo != null) {
             UserInfoModule userModule = mHostAppInfo.userInfoModule;
             ApplicationModule appModule = mHostAppInfo.applicationModule;
-            if (userModule != null && appModule != null) {
-                // The user module is cast to UserInfoModuleImpl, so a module of another type
-                // throws ClassCastException here, inside the constructor.
+            // A user module of another type cannot supply the user info, so it counts as missing.
+            if (userModule instanceof UserInfoModuleImpl && appModule != null) {
                 UserInfo userInfo = ((UserInfoModuleImpl) userModule).getUserInfo();
                 AppInfo appInfo = appModule.getAppInfo();
-                if (appInfo != null) {
+                if (userInfo != null && appInfo != null) {
                     mVideoRecorderReportMap.putLong(0, userInfo.userId);
                     mVideoRecorderReportMap.putString(0, appInfo.deviceId);
-                    mVideoRecorderReportMap.putString(1, Build.BRAND + Build.MODEL);
-                    mVideoRecorderReportMap.putInteger(1, 0);
                     mVideoRecorderReportMap.putString(2, appInfo.clientIp);
                     mVideoRecorderReportMap.putString(3, appInfo.language);
-                    // This starting 0 holds only until the first reportEvent, which overwrites the
-                    // same integer key.
-                    mVideoRecorderReportMap.putInteger(2, 0);
                     mVideoRecorderReportMap.putString(5, appInfo.sessionId);
-                    mVideoRecorderReportMap.putString(7, "3.5.2");
-                    mVideoRecorderReportMap.putLong(3, 0L);
-                    mVideoRecorderReportMap.putLong(4, 0L);
-                    mVideoRecorderReportMap.putInteger(5, 2);
-                    mVideoRecorderReportMap.putInteger(6, 0);
-                    mVideoRecorderReportMap.putString(8, "");
                 }
             }
         }
     }
 
     /**
-     * A null creator is ignored without notice; any exception from the network lookup, the build
-     * or the report is caught and logged under TAG, so a failed report never reaches the caller.
+     * A null creator is ignored without notice; any exception from the network lookup, the host
+     * info, the build or the report is caught and logged under TAG, so a failed report never
+     * reaches the caller.
      */
     public void reportEvent(SSZAbstractVideoEventCreator sszAbstractVideoEventCreator) {
         if (sszAbstractVideoEventCreator != null) {
@@ -108,7 +117,13 @@
                 // refresh the network type before each report
                 mVideoRecorderReportMap.putInteger(2, NetworkUtils.getNetworkType(
                         MediaSDKSupportLibrary.get().getApplicationContext()));
-                Message message = sszAbstractVideoEventCreator.buildEvent(0);
+                Message message;
+                // Refresh and build under one lock, so a refresh on another thread cannot mix two
+                // accounts or sessions in one message.
+                synchronized (this) {
+                    refreshHostHeader();
+                    message = sszAbstractVideoEventCreator.buildEvent(0);
+                }
                 // Uses the report manager for the application context stored at construction.
                 TrackReportManager.getInstance(mContext).report(message);
             } catch (Exception e) {
@@ -118,9 +133,11 @@
     }
 
     /**
-     * Returns the same map instance that initHeader filled and reportEvent updates, not a copy.
+     * Returns the same map instance that reportEvent updates, not a copy. The host fields are
+     * refreshed first, which replaces anything a caller has put under their keys.
      */
     public SSZVideoRecorderReportMap getVideoReportMap() {
+        refreshHostHeader();
         return mVideoRecorderReportMap;
     }
 
